The login reply handler can report two contradictory results for a single server reply. The success or failure report is made inside the block that catches parsing errors. So if the result callback throws, for example while the JS side handles the success payload, the handler catches its own caller's exception and reports a second result with code 1 and the raw response.

Every reply should produce exactly one report. Callback errors should no longer be disguised as login failures. Voice setup should still follow only a successful login.

When the transport code is 0, `onResult` parses the reply, checks `code` and `data`, stores credentials and merges the profile into `rdata`. All of that sits inside one `try`, and the callback call does too. In the success case `this.callback.onResult(new ResultBase(0, rdata))` is invoked inside the `try`. In the server-failure case `this.callback.onResult(new ResultBase(web_json.getInt("code"), "doGameLogin failed"))` is also inside it, followed by `return`. The `catch (Exception e)` after them reports `new ResultBase(1, resData)` and returns.

The cause is simply where the report happens. The `catch` is meant for `JSONException` from `getInt`, `getJSONObject` and `getString`. It also catches any `Exception` the callback itself throws. The callback belongs to the caller, probably a bridge into a scripting layer, and it can throw for reasons unrelated to the reply.

Take a well-formed reply such as {"code":0,"data":{"roleId":"42","token":"t","password":"p","nickname":"n"}}, with a callback that throws a RuntimeException while handling the success result. Today the callback first receives code 0 with the merged `rdata`. The exception then lands in the `catch`, and the callback receives code 1 with the raw `resData` string. The success log line and `runOnUiThread(new GameLoginVoiceInitTask(this))` are skipped. The consumer therefore sees a success, then a failure, for the same login, and the credentials are already written to prefs.

The server-failure path has the same shape. For {"code":5}, the callback receives code 5 with "doGameLogin failed". If that call throws, it then receives code 1 with the raw response as well. The transport-failure branch, where `resCode` is non-zero, reports once and has no `try`, so it is already correct.

I want the parsing block to decide the outcome and nothing more. I'll declare a `ResultBase result` before the `try`. The success branch assigns `new ResultBase(0, rdata)`, the server-failure branch assigns the code/message pair, and the `catch` assigns `new ResultBase(1, resData)`. Java's definite-assignment rules accept this: every normal path through the `try` assigns `result`, and so does the `catch`. After the `try`/`catch`, a single `this.callback.onResult(result)` makes the one report.

The voice setup must still run only on success, so the code after the report needs to know the outcome. I'll hoist a `String successRoleId = null` next to `result` and set it to `roleId` in the success branch. `roleId` comes from `rdata.getString("roleId")`, which either returns a string or throws. A successful pass therefore always leaves it non-null, and null reliably means "not a success". After the report, a null `successRoleId` returns. Otherwise the existing success log line runs with the same text and the hoisted id, and then the task is posted to the UI thread. The order of report, log, then voice init stays as it is today.

One option is to keep the calls where they are and wrap each callback call in its own try/catch that only prints the stack trace. That still mixes reporting with parsing, and it silently swallows caller bugs. Another is to keep a flag saying "already reported" and check it in the `catch`. That works, but it leaves three call sites and a flag to maintain, where a single settled result is easier to read.

With the new shape, an exception from the callback is no longer caught here. It propagates out of `onResult` to whatever invoked this `HttpCallback`. That is a visible difference for callers: today such an exception is printed and converted into a code-1 report, afterwards it surfaces as an exception. I consider that right, since it is the caller's failure and not the server's. It should be stated plainly in the task and in the comments.

Edge cases stay as they are. A missing `code` key still throws from `getInt` inside the `try`, and a `data` value that is JSON null still makes `getJSONObject` throw. Both still yield exactly one code-1 report with `resData`. A non-zero server code still reports that code, because the second `getInt("code")` in the else branch cannot throw once the first one succeeded. The prefs writes and the profile merge are untouched, and so is the content of the success payload: Base64 nickname, `loginTag`, and profile keys. The early `return` statements in the failure branches go away, because control now flows to the single report and the null check does the returning.

Comments need to follow the change. The file header says failures "each report an error and return first". I'll reword it to say every reply is reported exactly once, after the parsing block, and that a callback exception is not reported as a second result. The comment above the old callback call, saying `rdata` now holds the merged profile, stays but gains a note that it is only recorded there. The comment before `runOnUiThread` currently explains that both failure branches return. I'll rewrite it, since the null check now provides that guarantee.

A test should pin down the cases. Use a recording callback that throws on its first invocation, and feed it a valid success reply. It should be invoked exactly once with code 0, and the exception should escape `onResult`. Feed it {"code":5}: one invocation with code 5, and no voice task posted. Feed it malformed JSON: one invocation with code 1 and the raw text. For the success reply with a non-throwing callback, one invocation with code 0 should be followed by the voice task being posted to the activity.

Nothing outside the handler has to change. `LoginController` constructs the callback with the same five arguments, and the class keeps its fields and constructor.

@@ -3,7 +3,9 @@
  * nickname from "data" and saves credentials through PrefsUtil. It then merges the profile held in
  * LoginParams into that same JSON object and reports it with code 0. Only after that report is
  * GameLoginVoiceInitTask posted to the UI thread. Transport, server-code and parsing failures each
- * report an error and return first, so voice setup follows only a successful login.
+ * report an error instead, so voice setup follows only a successful login. Every reply is reported
+ * exactly once: the result is settled inside the parsing block and handed to the callback after
+ * it, so an exception thrown by the callback is never caught and reported as a second result.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -35,6 +37,10 @@
     {
         if (resCode == 0)
         {
+            // Settled by the parsing block below and reported once after it; successRoleId stays
+            // null unless the login succeeded.
+            ResultBase result;
+            String successRoleId = null;
             try
             {
                 JSONObject web_json = new JSONObject(resData);
@@ -102,24 +108,31 @@
                     // loginTag marks the result as coming from this login path.
                     rdata.put("loginTag", "puLogin");
                     // rdata now holds the server's fields, with nickname in Base64, plus the
-                    // merged profile.
-                    this.callback.onResult(new ResultBase(0, rdata));
-                    Log.w("pu->lg_ctrl", "登录成功 to-js:roleId-> " + roleId);
+                    // merged profile. It is only recorded here; the callback runs after the
+                    // try block so that nothing it throws reaches the catch below.
+                    result = new ResultBase(0, rdata);
+                    successRoleId = roleId;
                 }
                 else
                 {
-                    this.callback.onResult(new ResultBase(web_json.getInt("code"), "doGameLogin failed"));
-                    return;
+                    result = new ResultBase(web_json.getInt("code"), "doGameLogin failed");
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                this.callback.onResult(new ResultBase(1, resData));
+                result = new ResultBase(1, resData);
+            }
+            // Exactly one report per reply. An exception thrown by the callback propagates from
+            // here instead of being turned into a second, failed result.
+            this.callback.onResult(result);
+            if (successRoleId == null)
+            {
                 return;
             }
-            // Reached only on success, because both failure branches return; runOnUiThread runs
-            // the task on the activity's UI thread.
+            Log.w("pu->lg_ctrl", "登录成功 to-js:roleId-> " + successRoleId);
+            // Reached only on success, because successRoleId is set only there; runOnUiThread
+            // runs the task on the activity's UI thread.
             this.activity.runOnUiThread(new GameLoginVoiceInitTask(this));
         }
         else
